When a driver taps a failure reason that has sub-reasons, the list is replaced by those sub-reasons and there is no way back up. The toolbar back button leaves the whole screen, so one wrong tap on a category costs the driver their place. Both the toolbar and system back buttons should return to the list the driver came from, one level at a time, with the show-more card as it was there. At the top-level reasons, or with the navigation drawer open, back should behave as it does today. Back must never bring up a list from a previous job.

The screen lets a driver narrow down a failure reason by tapping through levels. When the tapped reason has children, `selectReason` reaches the branch guarded by `childrenSize > 0`, may hide `mCardViewShowMore`, and calls `renderFailureReasonList(childrenFailureReasons)`. From then on the list view holds the children, and nothing in that branch keeps the list that was there before.

The only exit offered by the toolbar is `onClickBack`, whose whole body is `NavUtils.navigateUpFromSameTask(this)`. It does not ask which level is on screen, so it treats a driver two levels deep the same as one who has just arrived. The system back button has no handling of its own beside it, so it probably closes the screen through the inherited behaviour. Either way, a mistaken tap on a category can only be undone by leaving and starting over.

What is missing is therefore a memory of the levels passed through. To step up I need two facts about the level being left: which reasons were listed, and whether the show-more card was visible. The second matters because the drill-down branch can set the card to `GONE`, and re-rendering the list alone does not bring it back.

I keep these facts in a small private class, `ReasonLevel`, and hold the levels in a `Deque` called `parentLevels`. Pushing on the way down and popping on the way up gives the nearest parent first, which is exactly the order back needs. A single "previous list" field would be enough for one level of children, but `selectReason` can drill again from a child list, so a lone field would lose the top of a three-level path.

An alternative is to recompute the parent from the data, since a `FailureReason` knows its parent. That would answer which reasons belong to a level, but not whether the driver had already opened the full top-level list through the show-more card. Rebuilding the top level would collapse an expanded list, which is irritating when the driver expanded it a moment earlier. Remembering what was actually shown avoids that and needs no further presenter calls.

To push the current level I must know what is on screen at the time of the tap. The `childrenFailureReasons` field cannot tell me, because `selectReason` has already overwritten it with the new children by the time the branch is entered. So `renderFailureReasonList` stores its argument in `shownFailureReasons`. Every list goes to the adapter through that method, top level or not, so one assignment there is enough.

The order inside the drill-down branch is important. The push comes before the `failureListHasChildren` check, because that check may hide the card. If I captured the visibility afterwards, a list whose card had been showing would be remembered as `GONE`, and stepping back would leave the driver with a shortened list and no way to extend it.

Take a top-level list of four reasons with the card visible, where the driver taps one that has three children and the presenter check returns false. Under the present lines the card goes to `GONE`, three children are listed, and the toolbar button calls `navigateUpFromSameTask`. Under the new lines the same tap first pushes the four reasons together with `View.VISIBLE`. The back button then pops that entry, makes the card visible and lists the four reasons again. A second press finds `parentLevels` empty and navigates up as it does today.

For a deeper path, say the driver goes from list A to its child list B and then to C. The deque then holds B in front of A. The first back shows B, the second shows A, and the third leaves. Nothing is pushed while stepping up, since `showParentLevel` calls `renderFailureReasonList` directly, so the driver cannot be caught bouncing between two levels.

Remembered levels must not outlive the job they belong to. If they did, back on the second job's first list could bring up sub-reasons chosen for the first job, whose type and mode may differ. I clear `parentLevels` in `setTemporaryFailureReasonList`, because that method builds the top-level list for the head of `failedJobs`. Whenever a fresh top-level list is made, nothing lies above it, so this is the natural point to forget the path.

The same clearing settles a less obvious case. The drill-down branch hides the card only when the presenter check fails, so the card can stay visible above a list of children. Tapping it then brings the driver to the full top-level list rather than to more children. With the path cleared at that moment, the next back leaves the screen instead of returning to a shorter version of the list already shown.

The two back buttons share `showParentLevel`, which returns whether it had a level to show. `onClickBack` navigates up only when it returns false, and `onBackPressed` calls `super` in the same case. I keep the two fallbacks separate on purpose: navigating up to the parent activity and the inherited back behaviour are not necessarily the same thing, and this feature has no reason to merge them. `onClickBack` keeps its signature, since the generated view binding calls it with the clicked view.

The drawer needs one extra condition. If it is open, a system back press is meant for the drawer, not for the reasons beneath it. `onBackPressed` therefore checks `isDrawerOpen(GravityCompat.START)` first and hands over to `super` without touching the levels. The layout probably places the drawer at the start edge, as `ActionBarDrawerToggle` expects, but that is worth confirming on a device. Should no drawer sit at that edge, the call returns false and back simply steps up a level.

A test should pin down that drilling and pressing back restores the same reasons in the same order along with the card's earlier visibility, for both a visible and a hidden card. It should also cover two drill-downs followed by two backs, a back at the top level still reaching the old fallback, and a back after a sub-reason was chosen for one job and the next job has come up. In that last case the list of the earlier job must not appear. Tapping the card from within a child list and then pressing back deserves a case too.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.NavUtils;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,9 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +130,31 @@
      */
     private boolean allowReschedule = false;
     private List<FailureReason> childrenFailureReasons = new ArrayList<>();
+    /**
+     * The reasons most recently handed to the list view, whatever their level.
+     */
+    private List<FailureReason> shownFailureReasons = new ArrayList<>();
+    /**
+     * Levels the driver drilled through for the job on screen, nearest parent first; empty while
+     * top-level reasons are shown.
+     */
+    private final Deque<ReasonLevel> parentLevels = new ArrayDeque<>();
+
+    /**
+     * What has to be put back on screen when the driver steps up from a list of child reasons.
+     */
+    private static class ReasonLevel {
+        private final List<FailureReason> reasons;
+        /**
+         * Visibility of the show-more card before the drill-down, as one of the View constants.
+         */
+        private final int showMoreVisibility;
+
+        ReasonLevel(List<FailureReason> reasons, int showMoreVisibility) {
+            this.reasons = reasons;
+            this.showMoreVisibility = showMoreVisibility;
+        }
+    }
 
     @BindString(R.string.text_header_failure_reason_delivery) String resStringHeaderDelivery;
     @BindString(R.string.text_header_failure_reason_pickup) String resStringHeaderPickup;
@@ -135,7 +163,41 @@
 
     @OnClick(R.id.toolbar_back_button)
     void onClickBack(View v) {
-        NavUtils.navigateUpFromSameTask(this);
+        // Only the top level leaves the screen; child reasons step up one level first.
+        if (!showParentLevel()) {
+            NavUtils.navigateUpFromSameTask(this);
+        }
+    }
+
+    /**
+     * Steps up one level like the toolbar button. With the drawer open, or with no level left to
+     * return to, the press is handled as in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            super.onBackPressed();
+            return;
+        }
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the list the driver drilled down from, together with the show-more card as it was
+     * there. An expanded top-level list therefore comes back expanded.
+     *
+     * @return false if top-level reasons are already on screen, in which case nothing changes
+     */
+    private boolean showParentLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        ReasonLevel parentLevel = parentLevels.pop();
+        mCardViewShowMore.setVisibility(parentLevel.showMoreVisibility);
+        renderFailureReasonList(parentLevel.reasons);
+        return true;
     }
 
     /**
@@ -211,6 +273,9 @@
      */
     private void setTemporaryFailureReasonList(int numberOfResults) {
         temporaryFailureReasonList = new ArrayList<>();
+        // A fresh top-level list has nothing above it. This runs for each new job and for the
+        // show-more card, so back never returns to the reasons of an earlier job.
+        parentLevels.clear();
         String jobMode = failedJobs.get(0).getMode();
         final JobDao jobDao = NVDriverApplication.getDaoMaster().newSession().getJobDao();
         String type;
@@ -276,9 +341,11 @@
 
     /**
      * Builds a fresh adapter on every call, passing isReservation and this activity as the
-     * callback for row taps.
+     * callback for row taps. The list is also remembered as the one on screen, so that a
+     * drill-down knows which level it is leaving.
      */
     public void renderFailureReasonList(List<FailureReason> list) {
+        shownFailureReasons = list;
         mListViewFailureReasons.setAdapter(new FailureReasonsListAdapter(this, list, this, isReservation));
         setListViewHeightBasedOnChildren(mListViewFailureReasons);
     }
@@ -295,6 +362,10 @@
         int childrenSize = childrenFailureReasons.size();
 
         if (childrenSize > 0) {
+            // Remember the level being left before the card below may be hidden, so that back can
+            // restore both the list and the card.
+            parentLevels.push(new ReasonLevel(shownFailureReasons, mCardViewShowMore.getVisibility()));
+
             // The show-more card is hidden unless the presenter's failureListHasChildren check
             // passes for these children against the full list.
             if (!mPresenter.failureListHasChildren(childrenFailureReasons, failureReasonList)) {
